Sensor events pushed from tests reach every registered listener, whatever sensor each one registered for. On a device, a listener hears only the sensors it asked for. A screen listening only to the accelerometer can therefore get orientation or magnetic values and misread them, and tests may pass or fail for reasons a device never shows. Events should reach only the listeners registered for their sensor.

Right now `send` looks up the default sensor of the requested type and builds a `SensorEvent` around it. It then hands the event to `sendSensorEventToListeners`, and the doc comment says outright that the event goes to every registered listener. The shadow keeps track of which sensor each listener registered for, but that call ignores it. A compass test sends `TYPE_ORIENTATION` events, and a level test sends `TYPE_MAGNETIC_FIELD` and then `TYPE_ACCELEROMETER`. With the present lines, any listener registered only for the accelerometer also gets the orientation events and the magnetic field samples. Take `send(Sensor.TYPE_ORIENTATION, 90, 0, 0)`. An accelerometer-only listener gets values 90, 0, 0 and probably reads them as a 90 m/s² acceleration along x. With the new lines it gets nothing, which is what a device would do.

The fix is to do the delivery in `send` itself. I loop over `getListeners()` and call `onSensorChanged` only when `hasListener(listener, sensor)` says that listener registered for this exact sensor. I could have left `send` alone and made each test check `event.sensor`, but that only hides the wrong routing. The whole job of this helper is to make the app see what a device would show it, so the routing belongs here. I loop over an array copy of the listener list, made with `toArray(new SensorEventListener[0])`. A screen that unregisters inside `onSensorChanged`, for example when a reading triggers a tab switch, then cannot upset the loop or skip the next listener. The copy needs no import beyond `SensorEventListener`.

Filtering brings one new edge case. If the type was never passed to `start`, `getDefaultSensor` returns null. No listener can be registered for a null sensor, so the event would match nobody and vanish without a trace, and the test would fail later somewhere unrelated. The doc comment already says the sensor must have been added through `start`. Instead of relying on that, I throw an `IllegalStateException` that names the type and points the caller at `start`. This check comes before the event is built, so nothing downstream has to deal with a sensor-less event. I rewrite the doc comment too, because "goes to every registered listener" would otherwise be false.

Callers that pass registered types keep working. A level screen that probably registers for both the magnetic field and the accelerometer still gets both events. A compass registered for orientation still gets its headings. The check `getListeners().isEmpty()` after teardown is untouched, because nothing about registration changes. What does change is that a listener no longer gets events for sensors it never subscribed to. That difference is exactly what the task asks for.

A test should pin down three things. First, register two listeners on different sensors, send an event for one, and confirm that only the matching listener is called. Second, confirm that `send` for a type left out of `start` throws. Third, a listener that unregisters itself during the callback must not stop a second listener on the same sensor from receiving the event.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -93,11 +94,22 @@
 
     /**
      * The sensor of this type must have been added through start, or there is no sensor to attach
-     * to the event. The event goes to every registered listener.
+     * to the event and the call fails. As on a device, the event goes only to the listeners
+     * registered for that sensor; a listener that unregisters while handling it does not keep the
+     * others from receiving it.
      */
     static void send(int type, float... values) {
         Sensor sensor = sensors().getDefaultSensor(type);
+        if (sensor == null) {
+            // No listener can be registered for a missing sensor, so the event would vanish.
+            throw new IllegalStateException("No sensor of type " + type + "; pass it to start first");
+        }
         SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
-        shadowOf(sensors()).sendSensorEventToListeners(event);
+        // Walks a copy of the listeners, since handling the event may unregister one of them.
+        for (SensorEventListener listener : shadowOf(sensors()).getListeners().toArray(new SensorEventListener[0])) {
+            if (shadowOf(sensors()).hasListener(listener, sensor)) {
+                listener.onSensorChanged(event);
+            }
+        }
     }
 }
